The batch-wise facility list shows facilities in whatever order the web service sends them. This makes it hard to see which facilities received the most of a batch. The list should show the largest issued quantity first, with the total label unchanged.

Right now onPostExecute splits strBatches on "$" into spitRecord and walks the array in reply order. For each record it parses the fourth field into batch_stock, adds it to totalIssueQty and appends a BatchSearchHelper to listBatches. The adapter therefore shows rows exactly as the service ordered them. To find the main receiving facilities, a user has to scan every row and compare the quantities by eye.

The natural place to order rows would be listBatches. But the helper's fields are only reachable through whatever accessors BatchSearchHelper probably offers, and this code never uses any. So I sort the raw spitRecord strings before the loop, with Arrays.sort and a Comparator that parses each record's fourth field. The loop, the total and the helper construction stay as they are. I write the comparison as explicit less-than and equal checks rather than subtraction or Integer.compare, so it has no overflow and no API-level concern. Arrays.sort on objects is stable, so facilities with equal quantities keep the service's order.

The failure behaviour shifts slightly, and the comments must say so. In a reply with two or more records, a record that is short or has a non-numeric fourth field now throws inside the sort, before any row is added. Earlier rows no longer linger in listBatches in that case. With a single record the comparator never runs. A lone "WSFAIL" still shows the toast and then fails at record[1] in the loop, as before. A record whose fifth field is missing passes the sort and still throws at record[4] partway through the loop. So the comment about rows staying behind is narrowed to that case rather than removed.

For "a#b#c#4#d$e#f#g#6#h", the present code gives rows a, e and a total of 10. After the change it gives rows e, a and the same total of 10. For "a#b#c#x#d$e#f#g#6#h", the present code throws at parseInt on the first record with no rows added. The new code throws in the sort, with the same result. A test should pin down the descending order, the stable order for ties and the unchanged total.

@@ -26,6 +26,8 @@
 import com.evdazo.BatchSearchHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CgmscBatchWiseFacility extends Fragment {
 
@@ -103,6 +105,18 @@
 
                 String[] spitRecord = strBatches.split("\\$");
 
+                // Facilities that received the most come first; equal quantities keep the
+                // reply order. With two or more records, a short record or a non-numeric
+                // fourth field throws here, before any row is added.
+                Arrays.sort(spitRecord, new Comparator<String>() {
+                    @Override
+                    public int compare(String lhs, String rhs) {
+                        int lhsQty = Integer.parseInt(lhs.split("#")[3]);
+                        int rhsQty = Integer.parseInt(rhs.split("#")[3]);
+                        return rhsQty < lhsQty ? -1 : (rhsQty == lhsQty ? 0 : 1);
+                    }
+                });
+
                 for (int x = 0; x < spitRecord.length; x++) {
 
                     String record[] = spitRecord[x].split("#");
@@ -113,9 +127,10 @@
                     String w_Stock = record[3];
                     String w_Date = record[4];
 
-                    // parseInt throws on a blank or non-numeric fourth field. Rows added before
-                    // that record stay in listBatches, but the adapter and the label are not set.
-                    // For example, "a#b#c#4#d$e#f#g#6#h" gives two rows and a total of 10.
+                    // parseInt throws on a blank or non-numeric fourth field of a lone record.
+                    // A missing fifth field throws above; rows added before it stay in
+                    // listBatches, but the adapter and the label are not set.
+                    // For example, "a#b#c#4#d$e#f#g#6#h" gives rows e, a and a total of 10.
                     int batch_stock = Integer.parseInt(w_Stock);
                     // totalIssueQty and listBatches are fields; onCreateView resets them before
                     // each run of the task.
